The start menu test pins the button-to-screen mapping only halfway. It walks the mapping array, so if the menu gains a button the mapping does not list, that button goes untested and nothing fails. The toast slot accepts any toast with the right text, even one left over from earlier. Each button is clicked only once, so a button that works on the first click and then stops would pass. The test should fail when the menu and the mapping differ in size, require a fresh toast from that click, and check that the buttons still work on a second round.

Today eachMenuButtonOpensItsScreen builds MainStartActivity, idles the main looper, and walks a local screens array. For each index it clicks menu.buts[i] and reads the next started activity from the application shadow. For a non-null slot it compares the started component's class name with the mapped class. For the null slot at index 3 it asserts that nothing was started and that ShadowToast.getTextOfLatestToast() equals the expected text.

That loop is bounded by screens.length, not by the number of buttons the activity holds. If buts grows to eight, the eighth button is never clicked and the test stays green. If it shrinks to six, the loop fails with an array index error instead of a clear count mismatch. The mapping is meant to describe the whole menu, so the test should say so: the number of buttons must equal the number of mapped entries.

The toast check has a similar gap. getTextOfLatestToast returns the text of whatever toast was shown last. In this test the null slot is the only one expected to toast, so there is no earlier toast to confuse it today. Still, the assertion does not tie the toast to the click that was just made. The check becomes exact if I record ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. The text check stays as it is. This only adds to what is already asserted.

The third gap is repetition. Every button is clicked once on a fresh activity. A handler that starts its screen once and then ignores later clicks, or disables itself, would pass unnoticed. A second pass over all buttons on the same activity catches that, and it costs almost nothing.

To make the three cases share one source of truth, I move the mapping out of the method into a private static final Class<?>[] MENU_SCREENS on the class, and keep the comment about index 3. The build-and-idle step becomes a buildMenu helper. The per-button click and check becomes assertButtonOpensItsScreen(menu, i), which holds the existing assertions plus the toast count. One way would be to keep the array local and copy the loop into each new test. The mapping would then appear three times, and a change to the menu would have to be made three times, which defeats the point of checking that the mapping matches the menu.

eachMenuButtonOpensItsScreen keeps its name and behaviour. It builds the menu and calls the helper for every index in order, so nothing it checked before is lost. everyMenuButtonHasAMappedScreen asserts assertEquals(MENU_SCREENS.length, menu.buts.length). menuButtonsStillWorkOnASecondPass runs the same index loop twice on one activity. On the second pass the null slot's toast count must rise again by one. For the other slots, getNextStartedActivity pops the queue on each call, so the second pass sees only the intent from its own click.

Two examples. Say buts holds seven buttons and the mapping has seven entries. Under the current code all seven are clicked once. Under the new code the count test passes, the first test clicks all seven, and the second-pass test makes fourteen clicks. The null slot's toast count goes from 0 to 1 on the first pass and from 1 to 2 on the second. Now say a maintainer adds an eighth button and forgets the mapping. The current test clicks indices 0 to 6 and passes. The new count test fails with expected 7 but was 8, which names the problem.

Edge cases. Robolectric resets ShadowToast between tests, so each test's counts start from its own baseline. The helper still reads the count relative to before the click, so it never depends on a baseline. The toast must be recorded at show time for the count to rise right after performClick. The existing immediate getTextOfLatestToast assertion already relies on the same thing. The field name buts and its indexing are unchanged, so the activity needs nothing new. length assumes buts is an array, as the existing buts[i] indexing suggests.

The file header says the buttons are clicked in array order and describes the null slot's toast. I extend it to mention that the button count must match the mapping, that the toast must be new, and that a second round of clicks must behave the same, so the header stays true. The two splash tests are untouched.

@@ -3,7 +3,8 @@
  * time through Support.idleUntil. The splash must play its sound and then hand over to
  * MainStartActivity, and once it is destroyed early it must start nothing. The menu's buttons are
  * clicked in array order, and each one either starts its mapped screen or, for the null slot,
- * shows a toast and starts nothing.
+ * shows one new toast and starts nothing. The menu must hold exactly one button per mapped entry,
+ * and a second round of clicks on the same menu must behave like the first.
  */
 package com.sybevik.spapp;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Index i pairs with buts[i]; the null at index 3 is the button that only shows a toast.
+    private static final Class<?>[] MENU_SCREENS = {MainMusicActivity.class, MainExpertActivity.class,
+            MainSetActivity.class, null, MainOptionActivity.class, MainProjectActivity.class,
+            MainCreatorActivity.class};
 
     @Test
     public void splashPlaysItsSoundThenOpensTheMenu() throws Exception {
@@ -55,22 +61,48 @@
 
     @Test
     public void eachMenuButtonOpensItsScreen() {
+        MainStartActivity menu = buildMenu();
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertButtonOpensItsScreen(menu, i);
+        }
+    }
+
+    @Test
+    public void everyMenuButtonHasAMappedScreen() {
+        MainStartActivity menu = buildMenu();
+        assertEquals(MENU_SCREENS.length, menu.buts.length);
+    }
+
+    @Test
+    public void menuButtonsStillWorkOnASecondPass() {
+        MainStartActivity menu = buildMenu();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < MENU_SCREENS.length; i++) {
+                assertButtonOpensItsScreen(menu, i);
+            }
+        }
+    }
+
+    private static MainStartActivity buildMenu() {
         MainStartActivity menu = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         // Runs the work posted during setup before any button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index i pairs with buts[i]; the null at index 3 is the button that only shows a toast.
-        Class<?>[] screens = {MainMusicActivity.class, MainExpertActivity.class, MainSetActivity.class, null,
-                MainOptionActivity.class, MainProjectActivity.class, MainCreatorActivity.class};
+        return menu;
+    }
+
+    // Clicks buts[i] and checks that it starts MENU_SCREENS[i], or for the null slot that it starts
+    // nothing and shows exactly one new toast with the expected text.
+    private static void assertButtonOpensItsScreen(MainStartActivity menu, int i) {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < screens.length; i++) {
-            menu.buts[i].performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(started);
-                assertEquals("Скоро... Запись трека в формат (*.wav)", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu.buts[i].performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (MENU_SCREENS[i] == null) {
+            assertNull(started);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Скоро... Запись трека в формат (*.wav)", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 }
